The DS6K block service lists primordial pools, array sites, arrays, ranks and extent pools through five separately named device-wide queries that have the same shape. Code that shows or walks a subsystem level by level has to write its own branch from a chosen level to the right call. It must also repeat the knowledge of which level is built from which, today found only in comments and parameter types. Callers should be able to hold a pool level as a value, list that level for a device, and ask what it is built from. Existing implementations and callers must keep compiling and behaving as they do.

The interface has a family of queries that differ only by name. queryPrimordialPools, queryArraySites, queryArrays, queryRanks and queryExtentPools each have a form that takes a CICIMDomain and a CICIMDeviceID and returns a CICIMQueryPoolsJob. What separates them is the level of the subsystem they list, and that level exists nowhere as something a program can hold.

The cost falls on any caller whose level is chosen at run time, such as a tree view, a report or a refresh of one layer. It needs its own switch from some private notion of level to one of the five methods. The compiler cannot help it much there: because all five calls take and return the same types, a branch that calls queryArrays where queryRanks is meant compiles cleanly and simply lists the wrong things.

The second gap is the order of the levels. The comment at the head of the source says that createArray takes array-site IDs, createRank takes array IDs and createExtentPool takes rank IDs. That is a small dependency chain, and it matters to anyone who walks from an extent pool towards the storage underneath. As it stands the chain is prose and parameter types, so each caller that needs it writes it down again.

I want one type that carries both facts. A nested enum, PoolLevel, fits: the set is closed, the constants have a natural order from raw storage upwards, and each constant can hold the one call that lists it. Its home is this interface, since the methods it selects between are declared here and a new device-wide pool query would have to be added next to it.

The obvious alternative is a sixth query on the interface itself that takes the level as a parameter. I rule that out because CSCIMDS6KBlockService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, and nothing in these lines tells me the build has one. An enum needs no more than the language level that the Copyright annotation on the interface already demands.

So the call goes the other way round: the constant receives the service. PoolLevel.queryAll takes a CICIMDS6KBlockService, the domain and the device ID, and each constant forwards to its own method. I make queryAll abstract on the enum instead of writing one switch inside it. With a switch, a level added later could fall through to some fallback branch; with an abstract method, a constant without a query does not compile.

Take a caller that has the level "rank" in hand, with a domain d and a device s. Under the present lines it must already have written a branch that ends in service.queryRanks(d, s), along with four sibling branches. Under the new ones it calls PoolLevel.RANK.queryAll(service, d, s), which evaluates exactly service.queryRanks(d, s) and returns that same job object. With PoolLevel.PRIMORDIAL the same expression reaches service.queryPrimordialPools(d, s) instead, and the caller's code does not change.

For the chain I give each constant its source level through the constructor, readable through getSource. PoolLevel.EXTENT_POOL.getSource() gives RANK, RANK gives ARRAY, and ARRAY gives ARRAY_SITE. Declaring the constants from the bottom up is more than tidiness: a constant can only name an earlier one in its constructor arguments, so the declaration order and the chain cannot drift apart. It also means that values() always yields a source before anything built from it.

ARRAY_SITE and PRIMORDIAL return null from getSource. It is tempting to say that array sites come from primordial pools, but the create chain described in the head comment starts at array-site IDs, and I do not want to state a relationship this service gives no operation for. Null therefore means that no create method here produces the level, and the comment on getSource says so. A loop that follows getSource from EXTENT_POOL visits four levels and then stops.

Volumes stay out. They are at the top of the creation chain, since createVolumes takes an extent-pool ID, but they are not pools and their query returns a different job type. Including them would force queryAll to return something looser than CICIMQueryPoolsJob and make every caller cast. I also leave out the queries scoped to a neighbouring level's identifier: each takes its own ID type, so a single signature over them would have to accept a plain Object and check it at run time. The existing overloads do that job better.

Overload choice needs a little care, because queryArraySites, queryArrays and queryRanks each have more than one form. Inside the constants the second argument is declared as CICIMDeviceID, so the compiler selects the device-wide form, which is the one wanted. The existing comment above queryArrays already makes the point that the static type decides.

Failure behaviour should be the service's own. queryAll declares the same four exceptions as the methods it forwards to and catches none of them, so a CIUnauthorizedException reaches the caller as it would from a direct call. A null domain or device ID is handed on untouched, which keeps that question with the implementing class, where the interface comment already puts it. A null service fails with a NullPointerException at the call, and I see no reason to dress that up.

Nothing that exists is renamed and no method signature changes, so implementers and callers are unaffected; they merely gain a member type they can ignore. The comments do need to follow. The head comment should mention the new type, and the interface comment should make clear that the levels lend no meaning to the plain int codes raidLevel, type and unitType, which stay unconstrained. I also put a short pointer on the three pool create methods and the five device-wide queries, so that someone reading a method finds the level it belongs to, and someone who alters a method is reminded of the constant that relies on it.

A test should use a recording implementation of the interface that returns a distinct job from each device-wide query. For every value of PoolLevel it should check that exactly one method was called, that it was the matching one with the same domain and device ID, and that the returned job is the identical object. A second check should pin the getSource answers for all five constants, including the two nulls, and a third should have the stub throw one of the declared exceptions and confirm that it arrives unwrapped. The first check is the one that matters most, because a constant wired to the wrong query is the one mistake the types cannot catch.

@@ -6,7 +6,9 @@
  * create methods chain by identifier type: createArray takes array-site IDs, createRank takes
  * array IDs, createExtentPool and modifyExtentPoolSize take rank IDs, and createVolumes takes an
  * extent-pool ID. The query overloads let a caller list a level across the whole device or
- * starting from a neighbouring level's identifier.
+ * starting from a neighbouring level's identifier. The nested PoolLevel enum names the pool levels
+ * as values, so a caller can pick a level at run time, list it device-wide and follow the chain
+ * down to the level it is built from.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ds6k.ci;
 
@@ -38,7 +40,8 @@
  * interface fixes no behaviour for null arguments, empty ID arrays, or a numberOfVolumes that
  * differs from the length of volumeNameArray; those cases rest with whatever class implements it.
  * The int codes raidLevel, type and unitType are passed through as plain ints, and this interface
- * declares no constants that limit their range.
+ * declares no constants that limit their range. PoolLevel only tells the pool levels apart and
+ * gives no meaning to any of those codes.
  */
 @Copyright
 	(
@@ -51,9 +54,105 @@
 	 )
 
 public interface CICIMDS6KBlockService {
+
+	/**
+	 * The pool levels of a disk subsystem, declared from the raw storage upwards, so that the
+	 * source of a level always comes before the level itself in values().
+	 *
+	 * Volumes are not a pool level. They are listed by queryVolumes, which returns a job of
+	 * another type.
+	 */
+	public enum PoolLevel {
+
+		/**
+		 * Primordial pools, listed by queryPrimordialPools
+		 */
+		PRIMORDIAL(null) {
+			public CICIMQueryPoolsJob queryAll(CICIMDS6KBlockService service,
+											   CICIMDomain domain,
+											   CICIMDeviceID diskSubSystemId)
+											   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+				return service.queryPrimordialPools(domain, diskSubSystemId);
+			}
+		},
+
+		/**
+		 * Array sites, listed by queryArraySites
+		 */
+		ARRAY_SITE(null) {
+			public CICIMQueryPoolsJob queryAll(CICIMDS6KBlockService service,
+											   CICIMDomain domain,
+											   CICIMDeviceID diskSubSystemId)
+											   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+				return service.queryArraySites(domain, diskSubSystemId);
+			}
+		},
+
+		/**
+		 * Arrays, built from array sites by createArray and listed by queryArrays
+		 */
+		ARRAY(ARRAY_SITE) {
+			public CICIMQueryPoolsJob queryAll(CICIMDS6KBlockService service,
+											   CICIMDomain domain,
+											   CICIMDeviceID diskSubSystemId)
+											   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+				return service.queryArrays(domain, diskSubSystemId);
+			}
+		},
+
+		/**
+		 * Ranks, built from arrays by createRank and listed by queryRanks
+		 */
+		RANK(ARRAY) {
+			public CICIMQueryPoolsJob queryAll(CICIMDS6KBlockService service,
+											   CICIMDomain domain,
+											   CICIMDeviceID diskSubSystemId)
+											   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+				return service.queryRanks(domain, diskSubSystemId);
+			}
+		},
+
+		/**
+		 * Extent pools, built from ranks by createExtentPool and listed by queryExtentPools
+		 */
+		EXTENT_POOL(RANK) {
+			public CICIMQueryPoolsJob queryAll(CICIMDS6KBlockService service,
+											   CICIMDomain domain,
+											   CICIMDeviceID diskSubSystemId)
+											   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+				return service.queryExtentPools(domain, diskSubSystemId);
+			}
+		};
+
+		private final PoolLevel source;
+
+		private PoolLevel(PoolLevel source) {
+			this.source = source;
+		}
+
+		/**
+		 * Lists every pool of this level on the given disk subsystem.
+		 *
+		 * The call is forwarded to the device-wide query of the service for this level. Its job
+		 * is returned as it is, and its exceptions are passed on unchanged.
+		 */
+		public abstract CICIMQueryPoolsJob queryAll(CICIMDS6KBlockService service,
+													CICIMDomain domain,
+													CICIMDeviceID diskSubSystemId)
+													throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
+
+		/**
+		 * Returns the level whose identifiers the create method of this level takes, or null
+		 * for PRIMORDIAL and ARRAY_SITE, which no create method of this service produces.
+		 */
+		public PoolLevel getSource() {
+			return source;
+		}
+	}
 	
 	/**
 	* create Array
+	* ({@link PoolLevel#ARRAY}, built from {@link PoolLevel#ARRAY_SITE})
 	*/
 	public CICIMCreatePoolJob createArray(CICIMDomain domain,
 									CICIMDeviceID diskSubSystemId,
@@ -63,6 +162,7 @@
 
 	/**
 	 * create Rank
+	 * ({@link PoolLevel#RANK}, built from {@link PoolLevel#ARRAY})
 	 */
 	public CICIMCreatePoolJob createRank(CICIMDomain domain,
 									CICIMDeviceID diskSubSystemId,
@@ -72,6 +172,7 @@
 
 	/**
 	 * create ExtentPool
+	 * ({@link PoolLevel#EXTENT_POOL}, built from {@link PoolLevel#RANK})
 	 */
 
 	public CICIMCreatePoolJob createExtentPool(CICIMDomain domain,
@@ -136,12 +237,14 @@
 
 	/**
 	 * query primordial pool
+	 * (the device-wide query behind {@link PoolLevel#PRIMORDIAL})
 	 */
 	public CICIMQueryPoolsJob queryPrimordialPools(CICIMDomain domain,
 					 				    		   CICIMDeviceID diskSubSystemId)
 					 				    		   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 	/**
 	 * query Array Site
+	 * (the device-wide query behind {@link PoolLevel#ARRAY_SITE})
 	 */
 	public CICIMQueryPoolsJob queryArraySites(CICIMDomain domain,
 						       				  CICIMDeviceID diskSubSystemId)
@@ -166,7 +269,7 @@
 									      throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
 	// Device-wide counterpart of the rank-scoped queryArrays above. Java picks between the two by
-	// the static type of the second argument.
+	// the static type of the second argument. PoolLevel.ARRAY forwards to this form.
 	public CICIMQueryPoolsJob queryArrays(CICIMDomain domain, 
 										  CICIMDeviceID diskSubSystemId)
 										  throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
@@ -180,13 +283,15 @@
 									     throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
 	// Lists ranks across the whole subsystem rather than within one extent pool. Ranks are the
-	// level that createExtentPool and modifyExtentPoolSize take as input.
+	// level that createExtentPool and modifyExtentPoolSize take as input. PoolLevel.RANK forwards
+	// to this form.
 	public CICIMQueryPoolsJob queryRanks(CICIMDomain domain, 
 									      CICIMDeviceID diskSubSystemId)
 									     throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
 	/**
 	 * query Extent Pools
+	 * (the device-wide query behind {@link PoolLevel#EXTENT_POOL})
 	 */
 	public CICIMQueryPoolsJob queryExtentPools(CICIMDomain domain, 
 											   CICIMDeviceID diskSubSystemId)
